Choosing Delete from the long-press menu in the downloaded list removes the publication immediately and reloads the grid. There is no undo, and the item sits next to Detail and Read, so a slip of the finger throws away a download that may be large and slow to fetch again. Deleting should first ask the reader to confirm, naming the publication that is about to go. Nothing should happen if they back out. The question should not linger on screen or leak once the list itself is torn down.

When the context menu opens, `onCreateContextMenu` reads the `Publication` from the tag of the long-pressed view and stores it in `selectedPublication`. It then inflates the menu only when that tag is present. In `onContextItemSelected`, the `action_delete` branch calls `ZentazaReader.getInstance(getAppContext()).deletePublication(selectedPublication.id)`, then `loadData()`, and returns true. That all happens on one tap, with no confirmation step anywhere on the path. The tap on a grid item opens the publication for reading, which is harmless. The delete entry is the only destructive action the fragment offers, and it is the one with no safeguard.

What I want is a confirmation dialog in between. Delete shows a dialog. Only its positive button performs the deletion and the reload, and cancelling leaves everything as it is. Detail and Read stay untouched, because neither loses data.

For the dialog text I want to avoid adding string resources, since everything I touch has to live in this class. The menu item already carries a localized label, and `item.getTitle()` gives me the "delete" wording in whatever language the menu resource uses. That label becomes the dialog title. The message is `publication.title`, the same text `onCreateContextMenu` already uses as the menu header, so the reader sees which publication is at stake. For the buttons, `android.R.string.ok` and `android.R.string.cancel` are platform strings that exist on every API level, so I need nothing new outside the file.

I use `android.app.AlertDialog` rather than a support-library dialog. The file imports nothing from the support dialog classes, and the platform builder with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` has been available from the start. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a `DialogFragment` so the question survives rotation. That would mean another class, arguments to carry the publication id, and a way to call back into this fragment. That is a lot of machinery for a yes/no question. If the dialog disappears on rotation, the reader just long-presses again, and nothing is lost because nothing was deleted.

One subtlety is which publication the confirmation acts on. `selectedPublication` is a field that is reassigned every time a context menu opens. Reading it inside the button's click listener would read whatever it holds at click time, not when the dialog was raised. So I pass the publication into a new private helper as a `final` parameter, and the listener captures that value. The id sent to `deletePublication` is then the one the dialog names in its message, even if the field changes in between.

The second subtlety is lifetime. A plain `AlertDialog` shown from a fragment is bound to the activity window, not to the fragment. If the fragment's view is destroyed while the dialog is up, the dialog can outlive it, and later it can leak a window when the activity goes away. To handle this, I keep the dialog in a package-level field next to `selectedPublication` and override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`. `onViewCreated` is where the grid is registered for the context menu, so tearing the dialog down at the mirror point of the view lifecycle feels right. `PublicationsFragment` may well override `onDestroyView` itself, which is why I always call super.

The field also has to be cleared when the dialog closes normally. Otherwise it would keep a reference to a dismissed dialog until the next delete. `Builder.setOnDismissListener` needs API 17, so I set the dismiss listener on the created dialog instead; `Dialog.setOnDismissListener` has always existed. The listener clears the field only if it still points at the dialog being dismissed. That matters because the helper dismisses any previous dialog before building a new one. The old dialog's dismiss callback can run after the field already holds the new dialog, and without the identity check it would null out the live one.

Inside the positive listener I keep the existing comment about reloading so the deleted publication leaves the grid, since that remains true. I wrap `loadData()` in `isAdded()`. Since the dialog is dismissed with the view, a click on a detached fragment should not normally happen. But `loadData()` ends up calling `showData()` on this fragment, and a guard that costs one line is cheaper than reasoning about every ordering of lifecycle callbacks. The deletion itself does not depend on the fragment being attached beyond `getAppContext()`, so it stays unconditional inside the click handler.

Two comments become false and need mending. The class header says the context menu offers "detail, read or delete, and delete reloads the list". It should now say that delete asks for confirmation first and then reloads. The `action_delete` case gets a short comment explaining why it defers to a dialog instead of acting. The new field gets a doc comment in the style of the existing ones, explaining that it is null when no confirmation is showing and why it is dismissed with the view.

Here is a concrete case: a downloaded publication with id 42 and title "Spring issue". Today, long-pressing it shows a menu headed "Spring issue", and choosing Delete calls `deletePublication(42)` at once. The `DownloadedTask` then refills the grid without it. With the new behaviour, choosing Delete opens a dialog titled with the menu item's label and the message "Spring issue". Pressing OK calls `deletePublication(42)` and then `loadData()`, so the grid ends up exactly as it does today. Pressing Cancel, tapping outside, or pressing Back calls neither, and the grid still shows "Spring issue". If the reader long-presses a second publication and chooses Delete again while a first dialog is somehow still open, the first is dismissed and only the second remains. Its OK deletes the second publication's id, not whatever `selectedPublication` points to later.

Nothing visible to other classes changes. `MainActivity` still creates the fragment with its no-argument constructor. The deep-link test only checks that the container holds a `DownloadedFragment` instance, and that stays true. `getPublications`, `isPublicationsAll`, `createAdapter` and the task are untouched, and the tap-to-read behaviour is unchanged.

A test should pin down three things. Choosing the delete menu item alone no longer calls `deletePublication`. Confirming the dialog calls it with the id of the publication named in the message and triggers a reload. Cancelling leaves the downloaded list unchanged. A further check worth having is that destroying the fragment's view while the dialog is showing leaves no dialog on screen.

@@ -2,12 +2,15 @@
  * Lists the publications the reader has downloaded, in a grid with a long-press context menu. Each
  * load runs DownloadedTask in parallel, which fetches the list from ZentazaReader in the
  * background and then calls showData. Tapping an item opens it for reading; the context menu
- * offers detail, read or delete, and delete reloads the list. Each item's Publication is read from
+ * offers detail, read or delete, and delete asks for confirmation before it removes the
+ * publication and reloads the list. Each item's Publication is read from
  * the tag of its view.
  */
 package cz.ixvoza.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -35,6 +38,11 @@
      * without a Publication tag, in which case no menu items are inflated.
      */
     Publication selectedPublication;
+    /**
+     * The delete confirmation currently on screen, or null when none is showing; it is dismissed
+     * together with the view so it does not outlive the activity window.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,6 +50,15 @@
 
         // Context menu
         registerForContextMenu(view.findViewById(R.id.grid));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,14 +91,49 @@
                 return true;
 
             case R.id.action_delete:
-                ZentazaReader.getInstance(getAppContext()).deletePublication(selectedPublication.id);
-                // Reloaded so the deleted publication leaves the grid.
-                loadData();
+                // Deleting throws the download away, so it waits for the reader to confirm.
+                confirmDelete(selectedPublication, item.getTitle());
                 return true;
 
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Asks whether the publication should be deleted, titling the dialog with the menu item's
+     * label. The publication is captured here, so a later context menu cannot change what the
+     * confirmation deletes.
+     */
+    private void confirmDelete(final Publication publication, CharSequence action) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setMessage(publication.title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ZentazaReader.getInstance(getAppContext()).deletePublication(publication.id);
+                        // Reloaded so the deleted publication leaves the grid.
+                        if (isAdded()) {
+                            loadData();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
     }
 
     // Data
